Lists built on this adapter can react to a tap on a row or on a registered child view, but never to a long press: holding a row just counts as a tap when the finger lifts. Screens that want a hold to offer delete, edit or a menu have to wire it into each subclass by hand. Long presses on a row, and on child views a subclass registers for them, should reach optional listeners that get the current position and decide whether the press was handled. Adapters that set no such listener must keep their present tap behaviour.

The adapter exists to bind rows and to route touches on them to whoever owns the list. Today the routing covers only one gesture. The two listener fields are for taps, one for the row and one for a registered child, and the setters and the helper that registers a child follow the same split. Nothing gives a long press anywhere to go.

The effect is easy to trace with a list of three items, "a", "b" and "c". If the user holds the row for "b" and lets go, the row is clickable but has no long-press handler, so the platform treats the release as an ordinary click and the item click listener hears about position 1. A screen that wants a hold to mean something different cannot tell the two apart. With a row long-press listener that returns true, the same hold reports position 1 to that listener, and the release no longer produces a tap.

A subclass could attach its own handler inside convert, but then every adapter repeats the same position lookup and invents its own callback. The class already settles that question for taps, so the natural extension is a matching pair: one listener for the row, one for children, and a protected helper that subclasses call next to addOnClickListener. The interfaces take the same adapter, view and position arguments, so anyone who knows the tap callbacks can read these at once.

The one deliberate difference is the return type. The platform's own long-click callback returns a boolean saying whether the press was consumed, and the listener is the only party that knows. Returning void and always reporting true would be simpler, but it would take away the option to ignore a hold on some rows and let the release act as a normal tap. So both new callbacks return boolean and the adapter passes the answer straight through.

That return value also protects existing screens. When no long-press listener is set, the handler returns false, the platform regards the press as unhandled, and the release still performs the click. In the example above, with nothing set, holding "b" still ends in a tap on position 1, exactly as now. The one residue is that the row is flagged long-clickable even with no listener, which accessibility services may announce; I accept that so that a listener set late still works.

The late-listener point matters because the child tap helper already promises it: its comment says the field is read on each tap, so a listener set after binding takes effect. I want the same for holds. Attaching the handler only when a listener is present would make the order of calls matter, and a screen that fills its list first and sets listeners afterwards would get rows that silently ignore holds until they are recreated. Reading the field when the press happens avoids that.

Position is looked up at press time for the same reason. Suppose the holder for "c" is bound at position 2 and "a" is then removed with a proper removal notification. A captured index would report 2, which is past the end of a two-item list, while holder.getAdapterPosition() gives 1. As with any such lookup, it can be RecyclerView.NO_POSITION, that is -1, while a row is on its way out. I pass that through unchanged, so a listener that indexes into its data should check for it.

For the row itself I attach the handler in onCreateViewHolder and not on every bind. The handler depends only on the holder, so nothing about it goes stale when the row is reused for another item. Attaching it once also means it is in place before any subclass code touches the holder, so a subclass that already sets its own long-click handler on the row, in convert or after calling the superclass method, still wins. The cost is that a subclass which builds its own holders without calling the superclass gets no row long presses. That seems the safer way round, though such overrides should be checked for.

Child views need more care, because of how touches are dispatched. A view with a long-click listener is long-clickable, and a long-clickable view keeps the touch for itself even if it has no click listener. So a child registered only for long presses swallows a plain tap, and the row's item listener does not see it. I considered forwarding an unhandled child press to the row's listener, but that would blur which view was touched, so I state the behaviour in the helper's comment instead and point to addOnClickListener for the taps.

The reverse holds as well: a child registered only for taps keeps a hold away from the row. ScrollLeftAdapter registers R.id.item through addOnClickListener, and ColdStorageSetGoodsActivity listens for that child on the left list and for whole rows on the right one. If the left list ever wants holds, its convert has to register the same id for long presses; the row listener alone probably will not do, depending on how much of the row that child covers. None of those callers has to change now, since the existing interfaces and setters keep their signatures.

The comments at the top need to move with the behaviour. The file comment says taps go to two optional listeners and talks of click handlers looking up the position only when tapped; that has to cover presses too. The class comment lists what reaches which listener and is the first thing a subclass author reads, so it should name the new registration helper.

Tests should pin down the return values first: with no listener, performing a long click on the row or on a registered child returns false; with a listener, the result is whatever that listener returned, for both true and false. A second group should set the listener after binding and expect it to be called, then remove an earlier item and expect the shifted position. A last case should confirm that a subclass's own row handler set in convert is not replaced, and that tapping the row still reaches the item click listener when only a long-press listener is added.

@@ -1,9 +1,9 @@
 /*
  * Each list item is bound to a row inflated from one layout id (or a per-view-type id from
  * getLayoutId), and the row and item are handed to the subclass's convert. Taps are routed to two
- * optional listeners. The click handlers look up the holder's adapter position only when tapped,
- * so a row that shifted after binding still reports its current index. The list is held by
- * reference, not copied. setNewData swaps it and redraws every row.
+ * optional listeners, long presses to two more. The handlers look up the holder's adapter position
+ * only when the touch happens, so a row that shifted after binding still reports its current index.
+ * The list is held by reference, not copied. setNewData swaps it and redraws every row.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 /**
  * A RecyclerView adapter over a list of items and one row layout: subclasses fill a row in
  * convert; a row tap reaches the item click listener, a tap on a child view registered with
- * addOnClickListener reaches the child click listener.
+ * addOnClickListener reaches the child click listener. Long presses on the row, or on a child view
+ * registered with addOnLongClickListener, reach the matching long click listeners.
  */
 public abstract class QuickAdapter<T> extends RecyclerView.Adapter<ViewHolderRecycle> {
 
@@ -33,10 +34,22 @@
         void onItemChildClick(QuickAdapter adapter, View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /** Returns true if the press was handled; on false the release still counts as a tap. */
+        boolean onItemLongClick(QuickAdapter adapter, View view, int position);
+    }
+
+    public interface OnItemChildLongClickListener {
+        /** Returns true if the press was handled; on false the release still counts as a tap. */
+        boolean onItemChildLongClick(QuickAdapter adapter, View view, int position);
+    }
+
     protected final int layoutResId;
     protected List<T> mData;
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+    private OnItemChildLongClickListener onItemChildLongClickListener;
 
     public QuickAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
@@ -62,6 +75,14 @@
         onItemChildClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        onItemChildLongClickListener = listener;
+    }
+
     /** Routes taps on the row's child view with this id to the child click listener. */
     protected void addOnClickListener(final ViewHolderRecycle holder, int viewId) {
         // The listener field is read on each tap, so setting the child listener after binding
@@ -79,6 +100,26 @@
     }
 
     /**
+     * Routes long presses on the row's child view with this id to the child long click listener.
+     * The child then keeps every touch on it, so neither a tap nor a long press there reaches the
+     * row's own listeners; register it with addOnClickListener as well if taps on it matter.
+     */
+    protected void addOnLongClickListener(final ViewHolderRecycle holder, int viewId) {
+        // As with taps, the listener field is read on each press, so it may be set after binding.
+        holder.getView(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemChildLongClickListener == null) {
+                    // Unhandled, so releasing the child still counts as a tap on it.
+                    return false;
+                }
+                return onItemChildLongClickListener.onItemChildLongClick(
+                        QuickAdapter.this, v, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
      * Subclasses with several view types override this; by default every type inflates the same
      * layout.
      */
@@ -91,7 +132,21 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the layout's params are resolved.
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
-        return new ViewHolderRecycle(view);
+        final ViewHolderRecycle holder = new ViewHolderRecycle(view);
+        // Set once here, since the handler depends only on the holder; a long click handler that a
+        // subclass puts on the row later, for example in convert, is therefore never replaced.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    // Unhandled, so releasing the row still counts as a tap.
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(
+                        QuickAdapter.this, v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
